A capture request should end once, but the lambda has no notion of being over. If it is resumed again after it has handed its rectangle to the consumer, the new result is taken as if the request were still open and the consumer hears a second time. The same happens when a resume arrives after the request itself has failed. The existing illegal-state check never fires. Such a late resume should be refused as an illegal state, with a message saying the capture has finished, and the consumer left alone. Normal captures must behave as they do today.

The lambda has two regular passes. The first builds a CaptureRect from the four edges of the bounds, sets started and calls requestImage; if that suspends, the next pass picks up the result and goes on to the cast and the consumer. The only state is started, and it moves one way, from false to true. Nothing records that the second pass has already happened, so a third looks exactly like the second.

There is a check that seems meant for misuse, but it cannot run. The code copies this.started into a local, enters the branch when the local is true, and then asks inside that branch whether the same local is false. It never is, so the illegalState call and its return null are dead. Its wording would not fit either: it complains of a resume before invoke, while what this branch can really meet is a resume that comes too late.

Take bounds of 0, 0, 1080, 600 and a request that suspends. The first resume brings CaptureRect(0, 0, 1080, 600), and the consumer gets that area. Suppose a second resume brings CaptureRect(0, 0, 1080, 300). Today started is still true, throwOnFailure finds nothing wrong, and the consumer is handed a 300-high area for a capture it already considers answered. With a record of completion, the first resume behaves the same, and the second one stops at the top with the illegal-state report before its result is looked at.

The other case is a request that throws. Started is set just before requestImage, so when the call throws, the object is left looking like one that waits for an answer. If the provider had already passed the continuation on and something resumes it with a CaptureRect afterwards, that rectangle goes to the consumer even though the capture has failed. I want the failure to close the request too, while the same exception still travels out to whoever ran the pass.

I keep started as it is, since it is a public field and other code may read it, and put a private finished flag beside it. Turning started into a numbered phase would be tidier on paper but would break any such reader. Reusing the old check by merely correcting its condition does not help, because started alone cannot tell waiting from done. I drop the old message along with the dead check; as it can never be emitted, no caller loses anything, and the new text names the real fault.

Where the flag is set matters more than the flag. It would be shorter to set it on entry and clear it when requestImage reports suspension, but that is wrong: a provider may resume from another thread, or even from inside the call, before requestImage has returned. That legitimate resume would then be refused. So the suspended path never touches the flag. The resume pass sets it before throwOnFailure, so a failed result closes the request as well, and the direct path sets it only once the outcome is known not to be the suspension marker. Both happen before the cast, so a wrong result type or a throwing consumer also leaves the request closed.

Two limits are deliberate. If the very first pass is started with a failure, throwOnFailure throws before anything is requested, and I leave that path alone because nothing has been asked for or delivered. And the flag is a plain field, as started is, so it catches a resume that comes after another, not two racing at the same instant. I should also check that illegalState throws; if it only reports, the return null after it still keeps the consumer out.

Tests should pin down one delivery for a suspended request and one for a direct return, each followed by an extra resume that leaves the consumer's count at one. Two more belong beside them: a failed resume followed by a good one, and a requestImage that throws followed by a resume, both with a count of zero. The most valuable is a provider that resumes inside requestImage and then returns the suspension marker, which must still deliver exactly once.

@@ -2,7 +2,8 @@
  * Converts an Android Rect into a CaptureRect and asks the provider for an image of that area in
  * the capture session. It then hands the CaptureRect it gets back to the consumer, converted to an
  * Android Rect. invoke runs a fresh copy made by create; the first invokeSuspend pass starts the
- * request and the resume pass receives its result.
+ * request and the resume pass receives its result. Once the request has been answered or has
+ * failed, any further pass is refused, so the consumer hears from one copy at most once.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     @JvmField
     var started = false
 
+    /**
+     * Set once the request has been answered or has failed. It is never set while requestImage is
+     * merely suspended, because the provider may resume this lambda before that call returns.
+     */
+    private var finished = false
+
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as Scope
         return (create(completion as Continuation?, scope) as ScrollCaptureLambda).invokeSuspend(UnitResult.INSTANCE)
@@ -41,13 +48,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            // The request is over; a late result must not reach the consumer.
+            EasingCurve.illegalState("call to 'resume' after the capture has finished")
+            return null
+        }
         var outcome = result
-        val started = this.started
         if (started) {
-            if (!started) {
-                EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Marked before the result is checked, so a failed result ends the request as well.
+            finished = true
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
@@ -57,11 +66,19 @@
             // takes.
             val rect = CaptureRect(area.left, area.top, area.right, area.bottom)
             this.started = true
-            outcome = provider.requestImage(session, rect, this)
+            outcome = try {
+                provider.requestImage(session, rect, this)
+            } catch (failure: Throwable) {
+                // started is already set, so without this a late resume would pass for an answer.
+                finished = true
+                throw failure
+            }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
+            // Answered without suspending: no resume is due any more.
+            finished = true
         }
         // Reached either directly, when requestImage returns without suspending, or on resume; in
         // both cases the result must be a CaptureRect or this cast throws.
